On the sale edit screen, the user has no say in which photo leads the listing. Newly picked photos are always submitted ahead of the kept ones, although the grid shows them after those, so adding one photo quietly changes the listing's first image. Let the user make any photo the first one by long-pressing it in the grid, with a short confirmation, and mention the gesture when a listing opens with more than one photo. Photos should be submitted in exactly the order the grid shows, whether or not anything was long-pressed.

The image order of the listing is decided in updateRoomRent. It receives the keys of the freshly uploaded images in mutableList, strips imgPrefix from every entry of remoteImages, and appends those bare keys to mutableList. The resulting text therefore always has new keys first and kept keys last. The adapter plays no part in this, so what the user sees in the grid has no influence on what is saved.

Take a listing that loads with keys k1 and k2, to which the user adds one local photo that uploads as k3. If the new photo is shown after the two loaded ones, the grid reads k1, k2, new photo, but the present code sends "k3,k1,k2". The first image of the listing has changed without the user asking for it. The first image is probably what other screens use as the cover, so this matters more than the rest of the order.

Two things are needed, and one depends on the other. A gesture that moves a photo to the front is only useful if the submitted string follows the adapter. So I first make updateRoomRent walk mAdapter.data instead of joining two separate lists. For each Uri it checks remoteImages: a kept image contributes its own key with the prefix removed, and any other image takes the next uploaded key. With the same example the new code sends "k1,k2,k3", and after a long press on the new photo it sends "k3,k1,k2", this time because the user chose it.

Handing out uploaded keys one after another only works if the files are uploaded in the order in which the walk meets the local images. Today the upload loop goes through localImages, which a long press does not reorder. Suppose k1 is kept and the user adds La and then Lb, and long-presses Lb. The grid shows Lb, k1, La, but localImages is still La, Lb, so Lb would receive the key that belongs to La. I therefore build the multipart parts from mAdapter.data filtered by localImages. Lb then goes up first as k2 and La as k3, and the submitted string is "k2,k1,k3".

I considered reordering localImages inside the long-press listener instead. That keeps two lists in step by hand, and every later change to the gesture would have to remember both. Deriving the upload order from the adapter leaves one place that defines order, and localImages only answers whether a Uri still needs uploading. Filtering also copes with the same local Uri picked twice, because both adapter entries pass the filter and each one gets its own key. A map from Uri to key would merge the two.

The gesture itself goes through the adapter's item long-click listener. It removes the item at the pressed position, inserts it at index 0 and refreshes the grid, then shows a short toast. A long press on the image that is already first does nothing visible, but the listener still returns true so the press is consumed. No image is gained or lost, so surplusImageSize and both source lists stay as they are. Full drag sorting would be more powerful, but choosing the lead photo is the actual need, and this is far less code.

A long press is hard to discover, so the detail observer shows a toast about it after the images are set. It appears only when remote.size is greater than 1, because with one image or none there is nothing to choose. I do not repeat it after picking more photos.

The number of uploaded keys may differ from the number of local images in the adapter, for example if the grid changes while an upload is running. When keys run out, the walk skips the local image, since there is no key to send for it. When keys are left over, they go at the end, so every uploaded key still reaches the server as it does today. One related effect is that a local Uri the adapter no longer shows, such as one picked before setList replaces the items with the loaded images, is not uploaded any more. That matches what the user sees.

One assumption remains to be checked: the upload result has to list its keys in the order of the parts. If it does not, two new photos could swap places, although no photo would be lost.

Tests should pin the string passed to updateRoomSale. The useful cases are kept images only with the second one moved to the front, which should turn "k1,k2" into "k2,k1"; kept images plus a new one without a long press; and two new images with the later one moved ahead of a kept one, which fails if the upload order ignores the adapter. The class comment and the comment on updateRoomRent describe the merge, so both need to state the new order.

@@ -4,8 +4,10 @@
  * submitting. Loaded values come in through UserViewModel LiveData observers and fill
  * ObservableFields that the layout binds to through mBinding.saleAc. On submit, newly picked local
  * images are uploaded first, and the uploadImageResult observer then merges the returned keys with
- * the kept remote keys and calls updateRoomSale. The rentOrSaleResult observer then closes the
- * screen, while surplusImageSize caps how many more images the picker allows.
+ * the kept remote keys, in the order the grid shows, and calls updateRoomSale. The
+ * rentOrSaleResult observer then closes the screen, while surplusImageSize caps how many more
+ * images the picker allows. Long-pressing an image moves it to the front of the grid, which makes
+ * it the first image of the listing.
  */
 package com.zalvinor.mbd.kwwv.ui.room
 
@@ -163,6 +165,11 @@
             // example, 3 remote images leave 6 slots.
             mAdapter.setList(remote)
             surplusImageSize.set(9 - remote.size)
+
+            // The long press has no button of its own, so it is announced when there is a choice.
+            if (remote.size>1){
+                ToastUtils.showShort("长按图片可设为首图")
+            }
         })
         // Loads the layout and decoration dictionaries that the bottom-list popups need.
         userVM.getSaleRentAllList()
@@ -187,17 +194,26 @@
     }
 
     /**
-     * Builds the comma-joined image key string, with new keys first and then the kept remote keys
-     * with imgPrefix removed. The list's toString gives "[k3, k1]", and stripping the brackets and
-     * spaces leaves "k3,k1".
+     * Builds the comma-joined image key string in the order the adapter shows the images. A kept
+     * remote image gives its own key with imgPrefix removed, and a local image takes the next key
+     * from mutableList, which works because local images are uploaded in adapter order. The list's
+     * toString gives "[k1, k3]", and stripping the brackets and spaces leaves "k1,k3".
      */
     private fun updateRoomRent(mutableList: MutableList<String>) {
+        val newKeys=mutableList.iterator()
         val images1= arrayListOf<String>()
-        remoteImages.forEach {
-            images1.add(it.toString().replace(imgPrefix,""))
-        }
-        mutableList.addAll(images1)
-        images.set(mutableList.toString())
+        mAdapter.data.forEach {
+            if (remoteImages.contains(it)){
+                images1.add(it.toString().replace(imgPrefix,""))
+            }else if (newKeys.hasNext()){
+                images1.add(newKeys.next())
+            }
+        }
+        // Keys that no shown image has taken go last, so every uploaded key is still sent.
+        newKeys.forEach {
+            images1.add(it)
+        }
+        images.set(images1.toString())
 
         val imgStr=images.get()?.replace("[","")?.replace("]","")?.replace(" ","")
 
@@ -242,6 +258,18 @@
                     }
                 }
         }
+        // Long-pressing an image moves it to the front of the adapter. The keys are sent in
+        // adapter order, so the moved image also becomes the first image of the listing. No image
+        // is gained or lost, so localImages, remoteImages and the slot count stay as they are.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            if (position>0){
+                val firstImage=mAdapter.data.removeAt(position)
+                mAdapter.data.add(0,firstImage)
+                mAdapter.notifyDataSetChanged()
+                ToastUtils.showShort("已设为首图")
+            }
+            true
+        }
         // Deleting an image removes it from the adapter and from whichever of localImages or
         // remoteImages holds it. A deleted remote key is then left out of the update, a deleted
         // local image is not uploaded, and the slot is returned.
@@ -355,8 +383,9 @@
 
         val imageRequest:ArrayList<MultipartBody.Part> = ArrayList()
         // Each local Uri is converted to a file and sent as a multipart part named "file" with
-        // type image/jpeg.
-        localImages.forEach {
+        // type image/jpeg. The parts follow the adapter order, because updateRoomRent gives the
+        // returned keys to the local images in that order.
+        mAdapter.data.filter { localImages.contains(it) }.forEach {
             LogUtils.e(it.path)
             val file=UriUtils.uri2File(it)
             val fileReq = RequestBody.create("image/jpeg".toMediaType(), file)
